Several tests in the mod's startup test only pin the case where something happens and leave out what must not happen. The sugarcrusting test says the first attack must drop nothing but never checks it. The stove test never looks at the strawberries it uses up, and nothing covers the wrong ingredient. The plant drop is not checked to be a single stack. Nothing stops the stove from becoming flammable, extra trades from being added, or the book from mishandling a positive z. The wanted outcome is a suite that pins these no-effect and exact-count cases, so that silent regressions fail a test.

The test class starts the game once and then checks each behaviour of the mod against that shared state. Most cases are written from the positive side: something gets registered, something drops, something gets crafted. Several of the comments describe stricter rules than the assertions enforce. That gap is what I want to close, so that each rule a comment states is also checked.

The clearest case is in sugarcrustingSwordShakesOffSugar. The comment before the first attack says it "must drop nothing", but there is no assertion until after the second attack. The later check on one dropped stack does catch a stray drop from the first attack, but only by accident, and the failure would not point at the real cause. I will assert straight after the first attack that target.dropped equals List.of(). The test already compares a List against List.of() in the same way, so this is idiomatic. While I am there I will add a second enchanted hit and expect two stacks. A hit that shakes off sugar only once per target, or only on the first enchanted swing, would pass today.

The stove test has a similar hole. In the first use, with no jar in field_5810, it checks that the inventory list field_7547 stays empty. It never checks that the sugared strawberries are still in hand. A stove that ate an ingredient and then gave up would pass. After the real craft it checks the jar count going from 3 to 2 but not the strawberries, even though the comment says "one of each is used". I will check method_6047 for 3 after the empty attempt and 2 after the craft, and require exactly one crafted stack. Both method_6047 and method_6079 are already called on class_1657 in this file, so I use nothing new.

Nothing tests the stove's ingredient check. A plain STRAWBERRY with a jar beside it should not become jam. I will add a separate test that puts STRAWBERRY ×3 in field_5808 and EMPTYJAR ×3 in field_5810, uses the stove, and expects an empty inventory with both stacks still at 3. In the same test I will swap the hands, with jars in the main hand and sugared strawberries in the off hand, and expect the same result. That pins down that the stove reads the ingredient from the main hand and the jar from the off hand. The present test only implies this.

For the strawberry plant, the comment says field_12607 "must drop one stack of 2". The assertion takes get(0) and checks its count, so a second extra stack would go unnoticed. I will add a size check of 1 on the same lower state and correct the comment to name both checks. The null builder is passed as before, so the guard against reading the loot builder stays.

In startRegistersEverything the flammability check covers only PLUMLEAVES. A stove that burns would be an obvious bug, and it would slip through. I will assert that the flammable registry has no entry for JamModModBlocks.STOVE. The entries map is already read with get for the leaves, so assertNull on the same lookup fits. I will not claim that the leaves are the only entry, because the strawberry plant could fairly be flammable and nothing here says otherwise.

The tutorial book test sends z = -9 through the book, the buffer and the menu. A negative value catches sign handling, but a constant or a wrongly chosen coordinate could still land on -9 by chance in one implementation. A second, separate test with class_2338(0, 70, 12) that expects 12 pins the route from both sides. It uses the same calls as the existing test: set field_22468, call TUTORIALBOOK.method_7836 with field_5808, cast field_7512 to TutorialguiMenu and read z.

For trades, masterFarmerSellsStrawberries takes get(0) of the level-5 farmer list, so an extra offer added by mistake would not be noticed. I will assert that the list has size 1. I will also add a test that loops over levels 1 to 4 and expects OFFERS.get to return null for each farmer key. This follows the "any added registration breaks these counts" spirit of the startup test. The keys are built exactly as the existing test builds them, List.of(profession, level).

Some example values make the new checks concrete. In the stove test today, the first use with SUGAREDSTRAWBERRYS ×3 and no jar only checks field_7547 == []. With the new lines it also needs method_6047().method_7947() == 3. After the jar is added, it now also needs the strawberries at 2 and field_7547.size() == 1, alongside the existing jars at 2 and JAROFJAM. In the sugarcrusting test, the first attack now needs dropped == []. The second still needs one stack of 2, and a third call with the same enchanted sword needs dropped.size() == 2 with the new stack also at count 2, because level 1 on field_8528 maps to 2.

I choose to sharpen the existing tests in place, plus a few small new test methods, rather than pull in helpers or parameterised runners. The file is a flat list of short tests sharing one started state, and the new checks read best next to the comments they enforce. Every new assertion uses calls this file already makes on the same types, and org.junit.Assert.* is imported statically, so assertNull and assertEquals need no new import.

One edge case matters here. All tests share the started state, so the new tests must not change global registries. They don't: they only build fresh class_1657 players, read registries and call block or item handlers on those players. The order of the tests therefore still does not matter. No existing assertion is loosened or dropped, and the comments I touch are brought into line with what the code now checks.

@@ -37,6 +37,8 @@
 		assertEquals("[jam_mod:sugarcrusting][jam_mod:tutorialgui]", "" + class_7923.field_41176.method_10235() + class_7923.field_41187.method_10235());
 		// Stored as List.of(burn, spread): burn 69, spread 9.
 		assertEquals(List.of(69, 9), FlammableBlockRegistry.getDefaultInstance().entries.get(JamModModBlocks.PLUMLEAVES));
+		// The stove must never be registered as flammable.
+		assertNull(FlammableBlockRegistry.getDefaultInstance().entries.get(JamModModBlocks.STOVE));
 		FabricItemGroupEntries entries = new FabricItemGroupEntries();
 		// Runs the startup listeners for field_40743; List equality also checks their order.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).invoker().modifyEntries(entries);
@@ -49,7 +51,9 @@
 	public void strawberryPlantDropsFromLowerHalfOnly() {
 		// field_12607 must drop one stack of 2, field_12609 nothing.
 		class_2680 lower = new class_2680().method_11657(class_2320.field_10929, class_2756.field_12607);
-		// Passing null as the builder makes this fail if the drop logic reads it.
+		// Passing null as the builder makes this fail if the drop logic reads it. The lower half
+		// must give exactly one stack, and that stack must hold 2.
+		assertEquals(1, JamModModBlocks.STRAWBERRYPLANT.method_9560(lower, null).size());
 		assertEquals(2, JamModModBlocks.STRAWBERRYPLANT.method_9560(lower, null).get(0).method_7947());
 		assertEquals(List.of(), JamModModBlocks.STRAWBERRYPLANT.method_9560(lower.method_11657(class_2320.field_10929, class_2756.field_12609), null));
 	}
@@ -61,11 +65,16 @@
 		class_1657 target = new class_1657();
 		// Before enchanting, this attack must drop nothing.
 		AttackEntityCallback.EVENT.invoker().interact(attacker, null, field_5808, target, null);
+		assertEquals(List.of(), target.dropped);
 		attacker.method_6047().method_7978(JamModModEnchantments.SUGARCRUSTING, 1);
 		AttackEntityCallback.EVENT.invoker().interact(attacker, null, field_5808, target, null);
 		// Level 1 on field_8528, which maps to 2, gives one stack of 2.
 		assertEquals(1, target.dropped.size());
 		assertEquals(2, target.dropped.get(0).method_7947());
+		// Every enchanted hit shakes off sugar again, not only the first one.
+		AttackEntityCallback.EVENT.invoker().interact(attacker, null, field_5808, target, null);
+		assertEquals(2, target.dropped.size());
+		assertEquals(2, target.dropped.get(1).method_7947());
 	}
 
 	@Test
@@ -73,13 +82,35 @@
 		class_1657 player = new class_1657();
 		player.hands.put(field_5808, new class_1799(SUGAREDSTRAWBERRYS, 3));
 		JamModModBlocks.STOVE.method_9534(null, null, null, player, field_5808, null);
-		// With no jar in field_5810, nothing is crafted.
+		// With no jar in field_5810, nothing is crafted and no strawberries are used.
 		assertEquals(List.of(), player.field_7514.field_7547);
+		assertEquals(3, player.method_6047().method_7947());
 		player.hands.put(field_5810, new class_1799(EMPTYJAR, 3));
 		JamModModBlocks.STOVE.method_9534(null, null, null, player, field_5808, null);
-		// One of each is used: 3 jars become 2.
+		// One of each is used: 3 jars become 2 and 3 strawberries become 2.
 		assertEquals(2, player.method_6079().method_7947());
+		assertEquals(2, player.method_6047().method_7947());
+		assertEquals(1, player.field_7514.field_7547.size());
 		assertSame(JAROFJAM, player.field_7514.field_7547.get(0).method_7909());
+	}
+
+	@Test
+	public void stoveIgnoresWrongIngredients() {
+		class_1657 player = new class_1657();
+		// Plain STRAWBERRY is not an ingredient, even with a jar at hand.
+		player.hands.put(field_5808, new class_1799(STRAWBERRY, 3));
+		player.hands.put(field_5810, new class_1799(EMPTYJAR, 3));
+		JamModModBlocks.STOVE.method_9534(null, null, null, player, field_5808, null);
+		assertEquals(List.of(), player.field_7514.field_7547);
+		assertEquals(3, player.method_6047().method_7947());
+		assertEquals(3, player.method_6079().method_7947());
+		// Swapped hands: the jar must be in field_5810 and the strawberries in field_5808.
+		player.hands.put(field_5808, new class_1799(EMPTYJAR, 3));
+		player.hands.put(field_5810, new class_1799(SUGAREDSTRAWBERRYS, 3));
+		JamModModBlocks.STOVE.method_9534(null, null, null, player, field_5808, null);
+		assertEquals(List.of(), player.field_7514.field_7547);
+		assertEquals(3, player.method_6047().method_7947());
+		assertEquals(3, player.method_6079().method_7947());
 	}
 
 	@Test
@@ -97,11 +128,30 @@
 	}
 
 	@Test
+	public void tutorialBookCarriesPositiveZ() {
+		class_1657 player = new class_1657();
+		// A positive z must arrive unchanged as well, so the sign is not fixed along the way.
+		player.field_22468 = new class_2338(0, 70, 12);
+		TUTORIALBOOK.method_7836(null, player, field_5808);
+		assertEquals(12, ((TutorialguiMenu) player.field_7512).z);
+	}
+
+	@Test
 	public void masterFarmerSellsStrawberries() {
-		// Offers are keyed by List.of(profession, level); entity and random are null.
+		// Offers are keyed by List.of(profession, level); entity and random are null. Exactly one
+		// offer is registered at level 5.
+		assertEquals(1, TradeOfferHelper.OFFERS.get(List.of(class_3852.field_17056, 5)).size());
 		class_1914 offer = TradeOfferHelper.OFFERS.get(List.of(class_3852.field_17056, 5)).get(0).method_7246(null, null);
 		// The first stack must hold 15, the third be STRAWBERRY.
 		assertEquals(15, offer.method_8246().method_7947());
 		assertSame(STRAWBERRY, offer.method_8250().method_7909());
 	}
+
+	@Test
+	public void lowerFarmerLevelsGetNoTrades() {
+		// Only the master level (5) gets an offer; levels 1 to 4 stay untouched.
+		for (int level = 1; level <= 4; level++) {
+			assertNull(TradeOfferHelper.OFFERS.get(List.of(class_3852.field_17056, level)));
+		}
+	}
 }
